On the rename screen, clicking a date part's label always puts its marker at the end of the pattern. To get a year in front or in the middle of an existing pattern, the user has to retype or cut and paste everything after it. The marker should go where the caret stands in the pattern field, or replace the selected text, and the caret should end up right behind it. An untouched field should still get the marker at its end.

Each date part's label dispatches `Event.RenamePatternChanged(pattern + datePart.text)`, so the marker can only land at the end of the pattern. The cause is that the screen does not know where the caret is: `TextField` is given the plain string `pattern` and reports back only a string. The field keeps its caret and selection to itself, and the click handler has nothing but the text to work with.

I therefore want the screen to hold a `TextFieldValue`, which carries the selection along with the text. Keeping only a `TextRange` would be smaller, but it would drop the composition range that input methods use while a character is still being composed. The opposite choice, letting the local value own the text as well, would create a second copy of the pattern that could drift from `state.settings.renamePattern`. So the stored pattern stays the source of the text: on every composition I copy the last edit with `text = pattern`, and `TextFieldValue` limits the selection to the length of that text if the pattern has become shorter by some other route.

The insertion itself is a small pure function over a `TextFieldValue` and a `DatePart`. It takes the text before `selection.min`, the marker, and the text from `selection.max` on. With a collapsed selection this is a plain insertion, and with a real selection the marker replaces it, as typing would. The new caret is the length of the result minus the length of the tail, which puts it directly behind the marker whatever the marker's length is. Clicking year, then month therefore gives them in that order.

Take the pattern `trip_x` with the caret at 5, and write M for the value of `DatePart.YEAR.text`. Today a click on the year label gives `trip_xM`. With the new lines the head is `trip_` and the tail is `x`, so the result is `trip_Mx` with the caret between M and `x`. If `trip` is selected instead, today's result is still `trip_xM`, while the new one is `M_x`.

One difference between the two kinds of field needs care. The `TextFieldValue` variant also calls its change handler when only the caret or the selection moves. The `RenamePatternChanged` event leads to a new preview, so dispatching it for every arrow key would be wasted work. The handler therefore always remembers the value, but dispatches only if its text differs from `pattern`. The labels go through the same handler, so the caret and the pattern are updated together. The initial selection is at `pattern.length`, which keeps the append behaviour for a user who has not touched the field, and an empty pattern simply becomes the marker.

If a marker is longer than one character, a caret placed inside it lets a click split it; typing there already does the same, so I leave that alone. Tests should pin down insertion at the start, middle and end, replacement of a selection including one dragged backwards, and the caret position after each. A screen test should also check that moving the caret dispatches no event. The KDoc on `RenameMenu` needs to say where the marker goes.

@@ -9,7 +9,13 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import app.action.AppState
 import app.action.Event
 import app.i18n.LocalizedStrings
@@ -25,25 +31,41 @@
     DatePart.SECOND -> LocalizedStrings.INSTANCE.secondsLabel
 }
 
+/** The field with the date part's marker at the caret, or in place of the selected text, and the caret behind it. */
+private fun insertPlaceholder(field: TextFieldValue, datePart: DatePart): TextFieldValue {
+    val tail = field.text.substring(field.selection.max)
+    val text = field.text.substring(0, field.selection.min) + datePart.text + tail
+    return TextFieldValue(text, TextRange(text.length - tail.length))
+}
+
 /**
  * The rename screen: the file name pattern and, for every displayed photo whose name does not
  * match it yet, its name now and the name the pattern gives. The preview is made from the stored
- * pattern when the screen opens, and again on every change of the pattern; a date part's label adds its
- * marker to the pattern, and the rename button gives those files their new names.
+ * pattern when the screen opens, and again on every change of the pattern; a date part's label puts its
+ * marker at the caret, or in place of the selected text, and the rename button gives those files
+ * their new names.
  */
 @Composable
 fun RenameMenu(state: AppState, dispatch: (Event) -> Unit) {
     val strings = LocalizedStrings.INSTANCE
     val pattern = state.settings.renamePattern.orEmpty()
     LaunchedEffect(Unit) { dispatch(Event.RenamePatternChanged(pattern)) }
+    var lastEdit by remember { mutableStateOf(TextFieldValue(pattern, TextRange(pattern.length))) }
+    // The text is always the stored pattern; the last edit only supplies the caret and the selection.
+    val field = lastEdit.copy(text = pattern)
+    val onEdit: (TextFieldValue) -> Unit = { edit ->
+        lastEdit = edit
+        // The field also reports mere caret moves, which need no new preview.
+        if (edit.text != pattern) dispatch(Event.RenamePatternChanged(edit.text))
+    }
     Column {
         Text(strings.batchRenamingLabel)
         Text(strings.renameDescription)
-        TextField(pattern, { dispatch(Event.RenamePatternChanged(it)) }, label = { Text(strings.pattern) })
+        TextField(field, onEdit, label = { Text(strings.pattern) })
         Text(strings.insertPlaceholderLabel())
         Row {
             for (datePart in DatePart.values()) {
-                Text(placeholderLabel(datePart), Modifier.clickable { dispatch(Event.RenamePatternChanged(pattern + datePart.text)) })
+                Text(placeholderLabel(datePart), Modifier.clickable { onEdit(insertPlaceholder(field, datePart)) })
             }
         }
         Text(strings.renameLabel(), Modifier.clickable(enabled = state.currentRenameMap.isNotEmpty()) { dispatch(Event.ShowRename.INSTANCE) })
